The push-to-talk style button only ends a press when the finger lifts or the system cancels the gesture. If the button is disabled, removed from the screen, or its window loses focus while someone is holding it, the touched look can stay on and onTouchReleased may never arrive, so an action started on press keeps running. A disabled button also still reacts to presses. Every press should get exactly one release however the gesture ends. Callers should also be able to opt in to having a press end as soon as the finger slides off the button.

Today the press lifecycle lives entirely inside onTouchEvent. On ACTION_DOWN it calls setTouched(true) and then touchListener.onTouchPressed(). On ACTION_UP or ACTION_CANCEL it calls setTouched(false) and then touchListener.onTouchReleased(). Nothing else in the class ever clears the touched state or tells the listener that the press is over. So the pairing of pressed and released depends on the framework always delivering an up or a cancel to this view after the down.

That holds in the ordinary case, but not in every case. If the view is taken out of the hierarchy while a finger is down, for example because the screen is torn down or the layout is rebuilt, no further motion events reach it. The touched flag stays true and the listener never hears onTouchReleased. In the program, a push-to-talk button extends this class and WatchActivity implements the listener, so the likely result is a talk action that keeps running after the user has let go. Losing window focus mid-hold, when a dialog or another window comes up, is a similar gap: a cancel usually arrives, but the class does nothing to make sure of it.

Disabling is the third gap. onTouchEvent never looks at isEnabled(), so a button that has been set disabled still shows the pressed look and still calls the listener. And if the button is disabled while it is held, the press simply carries on until the lift. A disabled control that keeps running an action is surprising.

A fourth case is a listener that is swapped or cleared while a press is held. setOnTouchableButtonListener just overwrites the field. If it is set to null mid-press, the next onTouchEvent returns false straight away. The touched look stays on, and the old listener never gets its release.

The core of my fix is one piece of state that records whether onTouchPressed has been delivered without a matching onTouchReleased. I call it pressDelivered. Two private helpers work on it. pressTouch sets touched and reports the press only if none is outstanding. releaseTouch clears touched and reports the release only if a press is outstanding, then resets the flag. Every way a press can end goes through releaseTouch: a lift, a cancel, a slide-off when opted in, disabling, detaching from the window, losing window focus, and a listener change. Because the helper fires only once per press, these paths can overlap safely. Disabling the button and then lifting the finger gives one release, not two.

I considered simply calling setTouched(false) and onTouchReleased() directly from each new place. That would double-report whenever two endings coincide, and the detach followed by a late cancel is a realistic pair. A separate flag is better than reusing touched for this, because setTouched is public and a caller may drive the look on its own. The look and the report of a press are different things, so they get separate state.

For the lifecycle hooks I override onDetachedFromWindow, onWindowFocusChanged and setEnabled. Detach and focus loss call releaseTouch. setEnabled calls it only when disabling, and does so before calling super, so the release is reported while the view is still in its old state. These hooks can run when nothing is pressed. In that case releaseTouch is a no-op, because setTouched(false) skips its work when touched is already false and pressDelivered is false. That also means an early call cannot reach the child views before they exist. In onTouchEvent, a disabled button now returns false, in the same way the missing-listener branch already declines. That is a change callers can notice: a disabled button no longer shows a press or calls the listener.

setOnTouchableButtonListener calls releaseTouch before it replaces the field, and only when the new listener differs from the current one. The release therefore goes to the listener that received the press. Setting the same listener again leaves a held press alone. releaseTouch checks touchListener for null before calling it, even though the flag is only set while a listener is present.

The slide-off release is opt-in through a public setter, setReleaseWhenDraggedOutside, and it is off by default. The current behaviour, where the press lasts until the lift wherever the finger wanders, stays what every existing caller gets. On ACTION_MOVE, when the option is on and a press is outstanding, I test the point against the view bounds widened by the scaled touch slop from ViewConfiguration. I read the slop once in the constructor into a final field. The test accepts x from minus the slop up to, but not including, the width plus the slop, and the same for y with the height. I write this small bounds test myself rather than rely on any framework helper. Once the press has been released this way, the rest of the gesture does nothing, because pressDelivered is false. The lift then causes no second release, and the button does not press again when the finger slides back. Re-pressing on return would make push-to-talk flicker, so I leave it out.

There is one detail of return values. ACTION_MOVE used to fall into the default branch and return false. It now returns true. Once down has returned true, the framework keeps routing the gesture here either way, so nothing observable changes. I keep getAction() as it is: a move carries no pointer index, and other pointer actions still fall through to the default branch.

Here is a worked example. Take a button 200 px wide and 60 px high, and say the device's touch slop is 16 px. A finger goes down at (100, 30), moves to (250, 30) and lifts. With the present lines, the button shows touched from the down until the lift, and it reports pressed at the down and released at the lift. With the new lines and the option left off, the result is identical. With the option on, the move to x = 250 passes the limit of 216. touched clears and released is reported at that move. The lift reports nothing more.

A second example: a finger is down and the host removes the button from its parent before lifting. At present, pressed was reported and no release ever follows, so touched stays true. With the new lines, onDetachedFromWindow reports one release and clears the look. If a cancel does arrive afterwards, it finds no outstanding press and stays silent. Disabling mid-hold behaves the same way: the release comes at the moment of disabling, and the later lift adds nothing.

The class header comment describes the press and release rules, so it must now mention the other endings. The comment about cancel inside onTouchEvent stays true. Tests should pin down several cases. Every down followed by any mix of up, cancel, disable, detach, focus loss or a listener change gives exactly one onTouchReleased. A disabled button reports nothing on down. With the option off, moving far outside the button does not release. With the option on, a move just inside the slop keeps the press and a move just past it releases. Changing the listener mid-press sends the release to the old listener, and setting the same listener again does not.

@@ -1,8 +1,11 @@
 /*
  * A composite button with an image on the left and single-line text to its right. Both children,
  * along with the container, react to a custom touched drawable state. Touch handling works only
- * once a TouchableListener is set: a press sets touched and calls onTouchPressed, and a release or
- * cancel clears it and calls onTouchReleased. setTouched refreshes the drawable state of the
+ * once a TouchableListener is set and the button is enabled: a press sets touched and calls
+ * onTouchPressed, and a release or cancel clears it and calls onTouchReleased. A held press is also
+ * ended when the button is disabled, detached from its window, loses window focus or gets another
+ * listener, and, if setReleaseWhenDraggedOutside is on, when the finger slides off the button.
+ * Each press gets exactly one onTouchReleased. setTouched refreshes the drawable state of the
  * container and both children, so state-list drawables can show the pressed look.
  */
 package com.zennenor.android.rasmobile.activity.widget;
@@ -11,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
 	private TextView textView;
 	private TouchableListener touchListener = null;
 	/**
+	 * True between a delivered onTouchPressed and its matching onTouchReleased, so every press is
+	 * released exactly once however the gesture ends.
+	 */
+	private boolean pressDelivered = false;
+	/**
+	 * When set, sliding the finger further than touchSlop outside the button ends the press early.
+	 */
+	private boolean releaseWhenDraggedOutside = false;
+	private final int touchSlop;
+	/**
 	 * Shared by the container and the anonymous child views, whose drawable-state overrides read
 	 * it directly.
 	 */
@@ -43,6 +57,8 @@
 
 	public TouchableButton(Context context) {
 		super (context);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lParams.addRule(ALIGN_LEFT);
@@ -120,6 +136,30 @@
     }
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		// A press held while the button is disabled ends now rather than at the lift.
+		if (!enabled) {
+			releaseTouch();
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No further events reach a detached view, so a held press would otherwise never end.
+		releaseTouch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			releaseTouch();
+		}
+	}
+
+	@Override
 	public boolean onInterceptHoverEvent(MotionEvent event) {
 		return super.onInterceptHoverEvent(event);
 	}
@@ -137,18 +177,29 @@
 			return false;
 		}
 
+		// A disabled button is declined the same way, so it shows no press and reports nothing.
+		if (!isEnabled()) {
+			return false;
+		}
+
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				setTouched(true);
-				touchListener.onTouchPressed();
+				pressTouch();
 				// Returning true on down keeps the following move and up events coming to this
 				// view.
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Once released here, the rest of the gesture reports nothing, and sliding back
+				// does not press again.
+				if (releaseWhenDraggedOutside && pressDelivered
+						&& !isInsideWithSlop(event.getX(), event.getY())) {
+					releaseTouch();
+				}
 				return true;
 			// Cancel ends the gesture like a lift, so touched is never left set.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				setTouched(false);
-				touchListener.onTouchReleased();
+				releaseTouch();
 				return true;
 			default:
 				break;
@@ -165,7 +216,19 @@
 	}
 
 	public void setOnTouchableButtonListener(TouchableListener listener) {
+		// A press still held by the old listener is ended first, so it gets its release.
+		if (listener != touchListener) {
+			releaseTouch();
+		}
 		this.touchListener = listener;
+	}
+
+	/**
+	 * Whether sliding the finger off the button ends the press before the finger lifts. Off by
+	 * default, so a press lasts until the finger lifts or the gesture otherwise ends.
+	 */
+	public void setReleaseWhenDraggedOutside(boolean release) {
+		this.releaseWhenDraggedOutside = release;
 	}
 
 	public void setTouched(boolean t) {
@@ -177,4 +240,31 @@
 			imageView.refreshDrawableState();
 		}
 	}
+
+	private void pressTouch() {
+		setTouched(true);
+		if (!pressDelivered && touchListener != null) {
+			pressDelivered = true;
+			touchListener.onTouchPressed();
+		}
+	}
+
+	/**
+	 * Clears the touched look and reports the release once; does nothing for a press that has
+	 * already been released.
+	 */
+	private void releaseTouch() {
+		setTouched(false);
+		if (pressDelivered) {
+			pressDelivered = false;
+			if (touchListener != null) {
+				touchListener.onTouchReleased();
+			}
+		}
+	}
+
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
 }
